The preview list goes stale when the date changes while it is open. Each row works out "today" at the moment it is bound. If the screen is left open past midnight, the rows already on screen keep yesterday's dates, and rows bound later show the new day. One list can then show two different "todays".

Clock and time zone changes have the same effect. A day that passes while the screen is in the background is also not picked up when it returns.

The list should always show dates counted from the same current day. It should follow midnight, clock changes and time zone changes while it is in front, and catch up when it comes back to the foreground.

Right now `getView` builds a fresh `Date now` on every call, copies it into a `Calendar` and shifts it by `-delta` days before formatting it with `DATE_FORMAT`. The comment above that line admits the consequence: a row bound after midnight shows the next day's date. Nothing rebinds the rows that are already visible, so the list only changes when the user scrolls a row out and back in. Nothing in the activity listens for the date changing, so a screen left open overnight keeps the old dates indefinitely.

Here is a concrete case. Say the list is opened at 23:59 on 2024-03-10. The 远行 row, delta -30, shows 2024-04-09. A minute later it is 2024-03-11 and that row should read 2024-04-10. With the present lines it keeps 2024-04-09 until it happens to be rebound. Meanwhile a lower row such as 生日, delta -60, scrolled into view after midnight, is computed from 2024-03-11. The two rows then disagree about what "today" is.

The root cause is that the adapter has no notion of the current day. It samples the clock at an arbitrary moment for every row. So the first half of the fix is to give the adapter one snapshot of "today" that every bind uses. The second half is to move that snapshot forward, and rebind all rows, exactly when the calendar day actually changes.

For the snapshot, the adapter keeps an `mToday` date taken when it is constructed. `getView` feeds it to `day.setTime` instead of a fresh `now`. Every row bound between two changes of "today" then derives from the same instant, whether it was on screen at creation or scrolled in later. The old comment about rows bound after midnight becomes false, so it goes and a comment about the shared snapshot replaces it.

For the trigger, I register a receiver while the activity is in front. It listens for `ACTION_DATE_CHANGED`, which the system sends at midnight, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since a manual clock change or travel across zones can also move the day. I register in `onResume` and unregister in `onPause`. That keeps the receiver from leaking and avoids work while the list is not visible.

Because nothing is heard while paused, `onResume` also refreshes "today" directly after registering. A phone that sat in the background over midnight therefore shows correct dates as soon as the screen returns. This also covers the first resume after `onCreate`, where the refresh is a no-op.

Another option would be a `Handler` posting a delayed runnable to fire at the next local midnight. The activity already uses a `Handler` in `goMainActivity`. But that needs the delay recomputed after every clock or zone change, and it would still miss manual time changes. The system broadcasts already encode exactly the events I care about. Ticking every minute with `ACTION_TIME_TICK` would work too, but it rebinds the list far more often than the day changes.

The refresh itself lives in a small `refreshToday` method. It hands a new `Date` to the adapter through a public `setToday`. `setToday` formats the new instant to a `yyyy-MM-dd` key and compares it with the key of the previous snapshot. It calls `notifyDataSetChanged` only when the key differs. A time change within the same day, or the routine refresh from every `onResume`, therefore causes no rebind. `mToday` is updated in every case, so later binds still use the freshest instant.

Time zones need care. `DATE_FORMAT` is a `SimpleDateFormat` that captured the default zone when the activity was created. `Calendar.getInstance()` in `getView` reads the default zone at each bind. After a zone change the platform probably resets the process default zone. The calendar arithmetic would then follow the new zone while the formatter stays on the old one. To keep them aligned, `setToday` calls `DATE_FORMAT.setTimeZone(TimeZone.getDefault())` before formatting the key. This changes the formatter's state but not the field's reference, so `final` still holds. It is also why the key comparison is done after that call: the new day is judged in the new zone.

If the zone changes but the calendar day stays the same, no rebind is needed. Every row's date is today shifted by a fixed number of days, so it prints the same string. Where the zone change does cross a date boundary, the key differs and all rows are rebound with the aligned formatter and calendar.

`mAdapter` becomes a field, set in `onCreate` where the adapter is already constructed for `setAdapter`. `refreshToday` checks it for null defensively, because the receiver and `onResume` only run after `onCreate` in practice. The adapter's constructor seeds `mTodayKey` from its initial `mToday`. That way the first `onResume` compares against a real value and does not trigger a needless rebind.

Other behaviour stays as it is. The spacer row for the null entry still returns early before any date work. The "今天" and "还有/已有" text depends only on `delta`, which is fixed per entry, so the dialog in `onCountDayClick` needs nothing. The `goMainActivity` path still starts `MainActivity` and finishes 100 ms later. `onPause` runs when the other activity comes to the front, so the receiver is already unregistered before `finish`.

New imports are `BroadcastReceiver`, `IntentFilter` and `TimeZone`, all from the platform or standard library. The class comment at the top gains a sentence saying that the rows now follow date, clock and zone changes while the activity is shown. The existing test builds the activity with `setup()`, which runs through `onResume`. Under Robolectric the registration should simply succeed, so that test keeps passing.

A test should pin down a few things. First, with the clock moved forward one day and the date-changed broadcast sent to the activity, the 远行 row's date text advances by exactly one day. Second, a broadcast within the same day leaves the adapter without a data-set change. Third, every visible countdown row's date equals the shared "today" plus its own offset, so no two rows can disagree about the current day.

@@ -3,14 +3,18 @@
  * backLaunch view is tapped. onCreate fills mCountDays and hands it to CountDayAdapter, which
  * binds each row to today's date shifted by the entry's delta. Tapping a row calls
  * onCountDayClick, which opens a non-cancelable dialog repeating the name and the day count.
+ * While the activity is in front, the rows follow date, clock and time zone changes, and a day
+ * that passed in the background is caught up on resume.
  * Nothing here is read from or saved to storage.
  */
 package com.dorsafen.days.preview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,10 +37,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PreviewActivity extends Activity {
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final List<PreviewCountDay> mCountDays = new ArrayList<>();
+    private CountDayAdapter mAdapter;
+    // Midnight, a clock change and a time zone change can all move "today", so each one hands the
+    // adapter a fresh date.
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +66,34 @@
         mCountDays.add(new PreviewCountDay("体育测验", R.drawable.shoe, "#00000000", R.drawable.frame_none, -48));
         mCountDays.add(new PreviewCountDay("生日", R.drawable.heart, "#FF6BAE", R.drawable.frame_pink, -60));
         setContentView(R.layout.app_preview);
-        ((ListView) findViewById(R.id.list)).setAdapter(new CountDayAdapter(this, mCountDays));
+        mAdapter = new CountDayAdapter(this, mCountDays);
+        ((ListView) findViewById(R.id.list)).setAdapter(mAdapter);
         findViewById(R.id.backLaunch).setOnClickListener((v) -> goMainActivity());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+        // No broadcast arrives while paused, so a day that passed in the background is caught
+        // here.
+        refreshToday();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mDateReceiver);
+        super.onPause();
+    }
+
+    private void refreshToday() {
+        if (mAdapter != null) {
+            mAdapter.setToday(new Date());
+        }
     }
 
     private void goMainActivity() {
@@ -113,13 +153,32 @@
     public class CountDayAdapter extends ArrayAdapter<PreviewCountDay> {
         public CountDayAdapter(Context context, List<PreviewCountDay> countDays) {
             super(context, 0, countDays);
+            mTodayKey = DATE_FORMAT.format(mToday);
+        }
+
+        // Every row is bound against this one instant, so all rows agree on which day is today.
+        private Date mToday = new Date();
+        private String mTodayKey;
+
+        /**
+         * Moves the rows to a new "today". The format first follows the current default time
+         * zone, so its calendar day matches the Calendar used in getView, and the rows are
+         * rebound only when that day differs from the previous one.
+         */
+        public void setToday(Date today) {
+            DATE_FORMAT.setTimeZone(TimeZone.getDefault());
+            String key = DATE_FORMAT.format(today);
+            mToday = today;
+            if (!key.equals(mTodayKey)) {
+                mTodayKey = key;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The time is taken at each bind, so a row bound after midnight shows the next day's
-            // date.
-            Date now = new Date();
+            // Dates come from the shared mToday rather than the clock, so a row bound after
+            // midnight matches the rows already on screen until setToday rebinds them all.
             final PreviewCountDay countDay = getItem(position);
             // Spacer rows are inflated fresh and skip all the binding below. A recycled spacer
             // view has no dot, so a countdown row inflates its own layout instead.
@@ -135,7 +194,7 @@
             ((ImageView)convertView.findViewById(R.id.icon)).setImageResource(countDay.getIcon());
             int delta = countDay.getDelta();
             Calendar day = Calendar.getInstance();
-            day.setTime(now);
+            day.setTime(mToday);
             // Subtracting delta turns the offset into a date: delta -48 moves 48 days forward from
             // today.
             day.add(Calendar.DAY_OF_MONTH, -delta);
